The auto-fill login id checkbox on the profile screen does not stick when tblLocalInfo has no row yet. Ticking it shows a tick, but nothing is saved. The next time the screen opens the box is unchecked again, and the login id is never auto-filled. Ticking the box should record the choice even when the table is still empty. After every click, the box should show what is really stored, not just what the user tapped. Unticking must still write NO and clear the stored agencyPassword as it does today.

Today getDetails opens the user information database twice. The second time it reads saveIdPassword from tblLocalInfo. It ticks chkAutoFillLoginId only when a row exists and its trimmed, upper-cased value equals YES. An empty table leaves the box unticked. That handle stays open in dbUserInfo for the click handler.

The click handler, chkAutoFillLoginId_clicked, runs a bare UPDATE on tblLocalInfo. When ticked it sets saveIdPassword to YES. When unticked it sets saveIdPassword to NO and agencyPassword to an empty string. It never looks at how many rows the UPDATE touched, and it never looks at the checkbox again.

The bug sits where these two halves meet. An empty tblLocalInfo is a normal state: getDetails handles it on purpose by showing the box unticked. From that state the user ticks the box. The UPDATE matches zero rows and changes nothing, yet the box stays ticked because the widget toggled itself. The screen now claims the option is on while the database has no record of it.

Take an empty table as the first example. Under the present lines the box starts unticked. The user ticks it, the UPDATE affects 0 rows, and the box looks ticked. Reopening the profile shows it unticked again. The login flow probably reads the same table, so it will not auto-fill either.

Under the new lines the same tick first tries the update. Because nothing was updated, it then inserts a row with saveIdPassword set to YES. Reading the value back gives YES, so the box stays ticked. On reopening, getDetails finds that row and ticks the box.

The second example is a table with one row holding no. The user ticks the box, the update touches 1 row, no insert happens, and the stored value becomes YES, exactly as before.

To know whether anything was written, I need the affected row count. execSQL returns nothing, so I switch to SQLiteDatabase.update with a ContentValues. It returns the number of rows changed. With a null where clause it still updates every row, as the old statement did. The unticked case puts both saveIdPassword NO and agencyPassword '' into the values, so that data effect is unchanged. ContentValues needs a new import from android.content.

I considered doing the insert with execSQL instead. That would mean writing out the column list by hand and still running a separate count query first. Using update and insert on the same ContentValues keeps both writes identical. It also avoids building SQL strings. SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed insert does not crash the screen.

The fallback insert happens only when the box is being ticked. When it is being unticked and nothing matched, the table is already in the state getDetails reads as off. Writing a NO row there would only add data nobody asked for. In practice that case hardly occurs, because the box can only be ticked without a row if the insert failed, and then the box is reset.

That reset is the other half of the fix. The rule for reading the stored value, first row, trimmed, upper-cased and compared to YES, moves out of getDetails into a small private helper. getDetails now sets the box from it. The click handler calls it again after writing and sets the box to the result. If the insert is rejected, for example by a constraint on another column of tblLocalInfo, the box goes back to unticked instead of showing a tick that was never saved. The helper uses moveToFirst's return value instead of moveToLast plus getCount, which gives the same answer for an empty or non-empty cursor. It keeps the .toString().trim().toUpperCase() chain as it was, so values are read exactly as before. setChecked does not fire the layout's onClick handler, so the reset does not loop.

Some things still need checking. The inserted row fills only saveIdPassword. Every other column of tblLocalInfo is NULL or its default. The login screen probably reads an id and agencyPassword from that row, so I need to check that it tolerates NULLs there rather than crashing on them. The class header comment and the handler's comment now describe the insert and the re-read. The comment on the left-open handle in getDetails stays true, since the helper reads through the same dbUserInfo. Names other code may use, such as getDetails, the public click handler and the view ids, keep their signatures. The test that opens this activity and reads txtLoginCode is untouched, because the tblUserInfo half of getDetails stays as it is.

A test should start with an empty tblLocalInfo, open the activity and tick the box. It should then assert that one row with saveIdPassword YES exists and that a fresh instance shows the box ticked. A second case should start from a YES row with a stored agencyPassword and untick the box. It should assert that every row now holds NO with an empty agencyPassword and that no extra row appeared. A third case should untick from a row holding lower-case yes. The table should end with NO and still contain a single row.

@@ -2,10 +2,13 @@
  * Displays the stored user profile and toggles whether the login id is auto-filled, using the
  * local SQLite database. getDetails reads the first tblUserInfo row into the text views, then
  * reopens the database and sets the checkbox from tblLocalInfo.saveIdPassword, leaving dbUserInfo
- * open for the click handler. Unchecking the box also clears the stored agencyPassword.
+ * open for the click handler. Unchecking the box also clears the stored agencyPassword. Checking
+ * it while tblLocalInfo is still empty adds a row, and after every click the box is set to the
+ * value actually stored.
  */
 package com.gs.rrassociates;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -88,45 +91,52 @@
         // This second handle is left open so that chkAutoFillLoginId_clicked can write through
         // dbUserInfo.
         dbUserInfo = openOrCreateDatabase(new _genFun().getDbNameUserInformation(), MODE_PRIVATE, null);
-         qry="Select saveIdPassword from  tblLocalInfo";
-         c=dbUserInfo.rawQuery(qry,null);
-        c.moveToLast();
-         records=c.getCount();
-        c.moveToFirst();
-        if(records>0)
-        {
-            // Compared after trimming and upper-casing, so yes or Yes also checks the box; any
-            // other value or an empty table leaves it unchecked.
-            String tmpValue=c.getString(c.getColumnIndex("saveIdPassword")).toString().trim().toUpperCase();
-            if(tmpValue.equals("YES")){
-                chkAutoFillLoginId.setChecked(true);
-            }
-            else
-            {
-                chkAutoFillLoginId.setChecked(false);
-            }
-
-        }
-        else
-        {
-            chkAutoFillLoginId.setChecked(false);
-        }
-        c.close();
+        chkAutoFillLoginId.setChecked(isAutoFillLoginIdSaved());
 
     }
 
     /**
-     * Updates every row of tblLocalInfo. Turning the option off writes NO and blanks
-     * agencyPassword, so a stored password is lost even if the box is checked again.
+     * Reads saveIdPassword from the first tblLocalInfo row through dbUserInfo. Compared after
+     * trimming and upper-casing, so yes or Yes also count as on; any other value or an empty
+     * table counts as off.
+     */
+    private boolean isAutoFillLoginIdSaved()
+    {
+        Cursor c=dbUserInfo.rawQuery("Select saveIdPassword from  tblLocalInfo",null);
+        boolean saved=false;
+        if(c.moveToFirst())
+        {
+            String tmpValue=c.getString(c.getColumnIndex("saveIdPassword")).toString().trim().toUpperCase();
+            saved=tmpValue.equals("YES");
+        }
+        c.close();
+        return saved;
+    }
+
+    /**
+     * Updates every row of tblLocalInfo. Turning the option on while the table is still empty
+     * adds a row, so the choice is not silently dropped. Turning the option off writes NO and
+     * blanks agencyPassword, so a stored password is lost even if the box is checked again.
+     * Afterwards the box is set to what was actually stored.
      */
     public void chkAutoFillLoginId_clicked(View view) {
+        ContentValues values=new ContentValues();
         if( chkAutoFillLoginId.isChecked())
         {
-            dbUserInfo.execSQL("update tblLocalInfo set saveIdPassword='YES'");
+            values.put("saveIdPassword","YES");
         }
         else
         {
-            dbUserInfo.execSQL("update tblLocalInfo set saveIdPassword='NO',agencyPassword=''");
+            values.put("saveIdPassword","NO");
+            values.put("agencyPassword","");
         }
+        int rows=dbUserInfo.update("tblLocalInfo",values,null,null);
+        if(rows==0 && chkAutoFillLoginId.isChecked())
+        {
+            // Nothing to update yet: without a row the choice would be lost and the box would
+            // come back unchecked the next time the profile is opened.
+            dbUserInfo.insert("tblLocalInfo",null,values);
+        }
+        chkAutoFillLoginId.setChecked(isAutoFillLoginIdSaved());
     }
 }
